When the token reply parses as JSON but holds nothing usable, the download URL task still reports success. An empty array completes the task with a null Uri. A trailing JSON null becomes the literal token "null", and a blank or numeric last element becomes the token as well. Callers then get a URL that cannot work, or no URL at all, and no error. The task should take the last real token in the reply. When the reply has none, it should fail with the same invalid-response error used for an empty body, so callers can tell what went wrong.

Today parseDownloadUrl builds a JSONArray from the response text and checks only that the array is non-empty. It then takes `jsonArray.get(length - 1).toString()` as the token and appends it as the token query parameter to the storage URI. For an empty array, downloadUri stays null and the method returns null. scheduleRun passes that null straight to `requestClient.completeTask(taskSource, downloadUrl)`. A comment there says so. The download URL task therefore completes successfully with no URL.

The toString call causes a second problem. When the last element is JSON null, `get` returns the JSON null sentinel, whose string form is "null". A reply of ["a", null] gives storageUri?token=null. A reply of ["a", " "] gives a token of a single space, and [7] gives token=7. None of these is a token the server issued, yet each becomes a download URI that the caller will try and that will be rejected later, far from the real cause.

The file already has an error for a reply it cannot use. If the body is empty, scheduleRun logs "empty response." and fails taskSource with `StorageException.fromErrorAndRequestId(StorageException.ERROR_SERVER_RSP_INVALID, requestId)`. A reply that parses but carries no token is the same kind of failure: the server answered with success but gave nothing usable. It should get the same error code and the same request id, not a separate code that callers would need to learn.

I also want a stricter rule for choosing the token. The current rule is "last element". I keep the direction, because a reply of ["a","b"] must still yield token=b. I change which elements count. A new helper, findToken, walks the array from the end and returns the first element that is a String and is not blank after trim. JSON null, numbers, nested objects and blank strings are skipped. If no element qualifies, it returns null. I use `opt(i)` instead of `get(i)` so the walk cannot throw on an index. The loop bounds come from `length()` anyway, so JSONException can now only come from the JSONArray constructor. That matches what the javadoc promises for text that is not an array.

The token is not trimmed before use. Blankness is tested on the trimmed string, but the original value is appended. I do not want to rewrite a server-issued value. The job is only to refuse values that clearly are not tokens.

I considered treating an empty or token-less array as a JSONException so that the existing catch block would handle it. That would report it through `StorageException.fromException(e)` and lose the request id. It would also blur two different failures: text that is not JSON, and valid JSON with no token. Keeping the null return and checking it in scheduleRun keeps parsing separate from reporting. The JSONException path stays as it is.

With two branches now failing in the same way, I move the log line and the `taskSource.c(...)` call into a small private method, failInvalidResponse. It takes the log message and keeps the messages distinct: "empty response." for the empty body and "no usable token in response." for the new case. requestId is assigned just before, from `requestClient.getTraceId()`, so both failures still carry the trace id. requestId is probably a field inherited from RequestTask, so the helper can read it directly. Like the existing error branches, the helper calls taskSource without a null check. Only the completion path checks taskSource, and I leave that as it is.

The query parameter name "token" moves into a constant, TOKEN_PARAM, with the same value. The URI shape the server and downloader expect does not change: the storage URI built from `buildUpon()` plus one token parameter.

With the new lines, here is what each example gives. ["a","b"] gives storageUri?token=b, as before. ["a", null] gives storageUri?token=a instead of token=null. ["a", " "] gives token=a. [] fails with ERROR_SERVER_RSP_INVALID instead of completing with null. [null], [7] and ["", " "] all fail the same way. Text such as {"x":1} still throws JSONException from the constructor and goes through `fromException`. An empty body still takes the earlier branch. In every case scheduleRun still returns true once a successful status has been received, so no retry is triggered for a bad body. Returning false still happens only when isSuccess is false, and the finally block still disconnects the client.

Some comments become false and need fixing. The javadoc on parseDownloadUrl now describes the skipping rule and the null result. The comment saying a null Uri from an empty array is passed to completeTask is replaced, because that no longer happens. The file header gains a sentence saying that a reply with no usable token is reported as ERROR_SERVER_RSP_INVALID. Its existing description, that the reply is parsed and a Uri or StorageException is handed to taskSource, is still accurate.

Callers are affected only as described. StorageReference submits the task with its own taskSource and gets either a Uri or a failure. Before, it could get a successful null. Now it gets a failure instead. Nothing else in the constructor or in createHttpRequestClient changes, so the request itself is unaffected.

A test should fake a successful client response and pin several cases. ["a","b"] must give token=b, and ["a",null] must give token=a. [], [null], [7] and [" "] must each fail with ERROR_SERVER_RSP_INVALID and the trace id from the client. Non-array text must still fail through `fromException`. Each of these must return true, and a failed status must still return false without touching taskSource.

@@ -3,7 +3,9 @@
  * fixes the request target from the reference's storage URI. createHttpRequestClient wraps that
  * configuration in a CreateTokenRequest. scheduleRun sends the request with the given retry
  * counter, parses the JSON array reply and hands the resulting Uri or a StorageException to
- * taskSource. Its finally block disconnects the client whatever the outcome.
+ * taskSource. A reply that parses but carries no usable token is reported as
+ * ERROR_SERVER_RSP_INVALID, like an empty body. Its finally block disconnects the client whatever
+ * the outcome.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -26,6 +28,8 @@
 public class GetDownloadUrlTask extends RequestTask<Uri> {
     private static final String TAG = "GetDownloadUrlTask";
 
+    private static final String TOKEN_PARAM = "token";
+
     /**
      * Request configuration set once in the constructor and reused by every client that
      * createHttpRequestClient makes.
@@ -45,22 +49,49 @@
     }
 
     /**
-     * Takes the last element of the JSON array as the token and appends it as a token query
+     * Takes the last usable element of the JSON array as the token and appends it as a token query
      * parameter to the reference's storage URI. For example, a reply of ["a","b"] yields
-     * storageUri?token=b. An empty array returns null, and text that is not a JSON array throws
+     * storageUri?token=b, and ["a",null] yields storageUri?token=a. When no element is usable,
+     * including an empty array, null is returned. Text that is not a JSON array throws
      * JSONException.
      */
     private Uri parseDownloadUrl(String text) throws JSONException {
-        Uri downloadUri = null;
         JSONArray jsonArray = new JSONArray(text);
-        if (jsonArray.length() > 0) {
-            Uri.Builder uri = reference.getStorageUri().buildUpon();
-            int length = jsonArray.length();
-            String token = jsonArray.get(length - 1).toString();
-            uri.appendQueryParameter("token", token);
-            downloadUri = uri.build();
+        String token = findToken(jsonArray);
+        if (token == null) {
+            return null;
         }
-        return downloadUri;
+        Uri.Builder uri = reference.getStorageUri().buildUpon();
+        uri.appendQueryParameter(TOKEN_PARAM, token);
+        return uri.build();
+    }
+
+    /**
+     * Walks the array from its end and returns the first element that is a string and not blank,
+     * unchanged. JSON null, numbers, objects and blank strings are skipped. Returns null when no
+     * element qualifies.
+     */
+    private String findToken(JSONArray jsonArray) {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String token = (String) element;
+            if (!token.trim().isEmpty()) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails the task with ERROR_SERVER_RSP_INVALID, carrying the trace id of the current call.
+     */
+    private void failInvalidResponse(String message) {
+        Log.e(TAG, message);
+        taskSource.c(StorageException.fromErrorAndRequestId(
+                StorageException.ERROR_SERVER_RSP_INVALID, requestId));
     }
 
     @Override
@@ -80,15 +111,18 @@
                 // A successful status with an empty body is reported as ERROR_SERVER_RSP_INVALID,
                 // and the run ends with true.
                 if (ResponseUtils.isEmpty(requestClient.getResponseText())) {
-                    Log.e(TAG, "empty response.");
-                    taskSource.c(StorageException.fromErrorAndRequestId(
-                            StorageException.ERROR_SERVER_RSP_INVALID, requestId));
+                    failInvalidResponse("empty response.");
                     return true;
                 }
                 try {
                     Uri downloadUrl = parseDownloadUrl(requestClient.getResponseText());
+                    if (downloadUrl == null) {
+                        // The reply is a JSON array but holds no usable token, so there is no URI
+                        // to give; it is reported like an empty body.
+                        failInvalidResponse("no usable token in response.");
+                        return true;
+                    }
                     if (taskSource != null) {
-                        // A null Uri from an empty array is still passed to completeTask.
                         requestClient.completeTask(taskSource, downloadUrl);
                     }
                     return true;
